A formula message can carry only one extension value today: the entity's serialized data. The formula's extension entries are keyed by name, yet code that builds the message has no way to send anything else next to the LaTeX, such as a rendering hint, without squeezing it into the serialized data. Let the sender attach further named string values to a formula message before it is built. The name already used for the serialized data must stay reserved for it, and unusable names or values should be refused immediately. Messages with no extra values must go out as they do now.

The formula payload has an extension map, and this class fills it from exactly one source. When the entity's `serializeData` is neither null nor empty, `putExts` is called with the literal key "serializeData"; otherwise no entry is written at all. The map is open by design, since it takes a name and a value, but the bundle offers no way to reach it. A sender with a second small value to pass along has to fold it into the serialized data, which mixes two meanings in one string and forces the receiver to take it apart again.

I want the extra values to live on the bundle. The entity would be the other natural home, because the bundle already reads its fields when the message is built. But the entity describes the message itself, and a new field there means touching another class and probably whatever stores or copies it. The known caller creates the bundle and calls `bundleTextValues("")` on it in one expression. A method that returns the bundle fits between those two calls, and that caller needs no change if it has nothing to add. A second constructor taking a map would also work, but it would have to repeat the long argument list passed to `super` or delegate around it, for no gain.

So I add `addFormulaExt(key, value)`, backed by a private map, and write its entries into the builder right after the existing `serializeData` entry. I choose a `LinkedHashMap` so the entries reach the builder in the order they were added, which keeps the output easy to predict. Adding the same key twice keeps the later value, which is ordinary map behaviour, and I state it in the method's comment so nobody has to guess.

The key "serializeData" needs care. If an extra value could use it, the loop would overwrite what the entity supplied, and a receiver would read foreign content as the formula's serialized form. I could let the entity win silently, but then the sender's value would vanish without a trace. Refusing the key with an `IllegalArgumentException` is clearer, and it applies even when the entity has no serialized data, so the rule does not depend on the message. The literal is now needed in two places, so it becomes a constant with the same text and the name on the wire does not move.

Null values and empty names are refused at the same point. The generated map setter probably throws on null, and inside the serializing method any exception is caught and passed to `Logger2.reportException`, well away from the code that made the mistake. Checking when the value is added puts the failure on the line that caused it. An empty string as a value stays legal, because a flag-like entry may have nothing more to say than its name.

Two examples show the effect. With `serializeData` equal to "abc" and nothing added, the extension map holds the single entry serializeData=abc under both the present and the new lines, because the loop runs over an empty map. With the same entity and `addFormulaExt("display", "block")`, which is not possible today, the map holds serializeData=abc and display=block. If `serializeData` is empty instead, the present lines send no entries and the new ones send only display=block.

The comment at the top of the file says the formula is built from the LaTeX and any serialized data. That would no longer be the whole story, so it has to mention the added values too. The comment above the `serializeData` condition stays correct, since that entry still depends only on whether there is data. Receivers that do not know an added name will probably ignore it, but that should be checked on the reading side before a real name is introduced.

A test should parse the message content back into a `Formula` and pin down the two examples, the replaced value for a repeated key, and the refusal of an empty key, a null value and the reserved name. It should also confirm that a bundle with nothing added yields the same bytes as before. `TextUtils` is an Android class, so these tests need an environment where it really works.

@@ -3,8 +3,8 @@
  * envelope data into the base bundle: sender and recipient ids, group, time, client id, lifetime,
  * referenced and forwarded ids, mentions and speak item. It also keeps the entity itself.
  * toMessage takes the builder from getDialogMessage, tags it FORMULA and fills its content from
- * stringToByteString. That method serializes a Formula built from the entity's LaTeX and any
- * serialized data.
+ * stringToByteString. That method serializes a Formula built from the entity's LaTeX, any
+ * serialized data and the extension entries added through addFormulaExt.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -17,13 +17,20 @@
 import hoho.message.Protocol;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数学公式消息
  */
 
 public class MessageMathBundle extends MessageBundle {
+    // Extension key that carries the entity's serialized data; callers cannot use it themselves.
+    private static final String EXT_SERIALIZE_DATA = "serializeData";
+
     private MathMessageEntity mathMessageEntity;
+    // Further extension entries, kept in the order they were added.
+    private final Map<String, String> extraExts = new LinkedHashMap<>();
     private Protocol.ContentType messageType = Protocol.ContentType.FORMULA;
 
     public MessageMathBundle(MathMessageEntity mathMessageEntity) {
@@ -37,6 +44,26 @@
         // The entity is kept rather than copied, so the payload reflects its fields at the moment
         // toMessage runs.
         this.mathMessageEntity = mathMessageEntity;
+    }
+
+    /**
+     * Adds an extension entry to the formula this bundle sends. Adding the same key again replaces
+     * the earlier value. Entries must be added before the message is built.
+     *
+     * @param key   name of the entry; not empty, and not "serializeData", which is reserved for
+     *              the entity's own data
+     * @param value value of the entry; may be empty but not null
+     * @return this bundle, so that calls can be chained
+     */
+    public MessageMathBundle addFormulaExt(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            throw new IllegalArgumentException("formula ext needs a non-empty key and a value");
+        }
+        if (EXT_SERIALIZE_DATA.equals(key)) {
+            throw new IllegalArgumentException("formula ext key is reserved: " + key);
+        }
+        extraExts.put(key, value);
+        return this;
     }
 
 
@@ -63,7 +90,11 @@
             // TextUtils.isEmpty is true for both null and "", so the serializeData extension entry
             // is added only when there is data to carry.
             if (!TextUtils.isEmpty(mathMessageEntity.serializeData))
-                formula.putExts("serializeData", mathMessageEntity.serializeData);
+                formula.putExts(EXT_SERIALIZE_DATA, mathMessageEntity.serializeData);
+            // addFormulaExt refuses the reserved key, so this never overwrites the entry above.
+            for (Map.Entry<String, String> ext : extraExts.entrySet()) {
+                formula.putExts(ext.getKey(), ext.getValue());
+            }
             byteString = formula.build().toByteString();
         } catch (Exception e) {
             Logger2.reportException("LONGLINK", e);
